ModuleUpgradeListView can only be refreshed as a whole. When one module's item changes in place, for example while its state is being updated, a screen has to rebind every visible row to show it. Callers should be able to ask for just the row at a given position to be redrawn. The existing full refresh must keep working exactly as it does today.

Today the only way to show an item that was changed in place is `refresh()`, which calls `mAdapter?.notifyDataSetChanged()`. That tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every visible row. The comment on `getDataList()` confirms that changes to the live list show only after `refresh()`. The fragments that use this view work with single positions: one starts a camera update from the item at `position`, and another looks up the module at `position`. A change to one module is therefore probably the common case, and it pays for a rebind of all the others.

I add `refreshItem(position)`, which finds the child view that currently shows the position and passes it to `mAdapter.getView` as the convert view. I prefer this to letting callers fetch the child and set its widgets themselves, because binding then stays in the adapter and a row looks the same whichever way it was refreshed. This relies on `getView` reusing the convert view it is given and binding it in place, which is the usual adapter contract and has to be checked there. A bind also reports to `onItemDisplay`, so calling the new function for the same row from that callback would recurse. The function's comment warns about this.

The index arithmetic needs care. `getChildAt` counts from the first visible row, and the ListView counts header views as rows, while `mDataList` does not. The child index is therefore `position + headerViewsCount - firstVisiblePosition`. Take five items, no headers and rows 2 to 4 on screen, where item 3 has changed. With `refresh()`, all three visible rows are bound again. With `refreshItem(3)`, the child index is 3 + 0 - 2 = 1, and only that row is bound. For `refreshItem(0)` in the same state the index is -2, `getChildAt` returns null and nothing happens. That is correct, because the adapter binds row 0 from the live list when it scrolls back into view.

A position outside `mDataList`, such as 5 in that example, is ignored, since an asynchronous update may finish after the list has become shorter. The new function does not replace `refresh()` when items are added, removed or moved: the ListView must be notified of a changed count, and other rows then show different items. I state that limit in the comment, and I correct the comments on `mAdapter` and `getDataList()`, which would otherwise still claim that `notifyDataSetChanged` and `refresh()` are the only routes to the screen.

A test should lay out a list taller than its window, change one item and check that `onItemDisplay` fires once, for that position only. It should also cover an off-screen position, an out-of-range position and a list with one header view, where position 0 at the top of the list has to map to child index 1. `refresh()` itself keeps its single `notifyDataSetChanged` call, so present callers get what they get now.

@@ -22,8 +22,9 @@
 
 class ModuleUpgradeListView : ListView {
     /**
-     * Created once in `init` and attached as the ListView's adapter; every data change reaches the
-     * screen through its `notifyDataSetChanged`.
+     * Created once in `init` and attached as the ListView's adapter; data changes reach the screen
+     * through its `notifyDataSetChanged`, or through a direct `getView` call when `refreshItem`
+     * rebinds a single row.
      */
     private var mAdapter:ArrayAdapter<ModuleUpgradeListItem>? = null
     private var mOnActionListener:OnActionListener? = null
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the live backing list; changes made to it show only after `refresh()`.
+     * Returns the live backing list; changes made to it show only after `refresh()`, or after
+     * `refreshItem()` when a single item was changed in place.
      */
     fun getDataList(): ArrayList<ModuleUpgradeListItem> {
         return mDataList
@@ -124,6 +126,30 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the row at `position`, for when that one item was changed in place. After
+     * adding, removing or moving items, call `refresh()` instead, because the ListView has to be
+     * told about the new count and order.
+     *
+     * The row is bound like any other, so `onItemDisplay` is called for it; do not call this for
+     * the same row from inside `onItemDisplay`.
+     */
+    fun refreshItem(position: Int) {
+        if (position !in mDataList.indices) {
+            return
+        }
+        // Children are counted from the first visible row, and header views take up rows of the
+        // ListView that `mDataList` does not know about.
+        val childIndex = position + headerViewsCount - firstVisiblePosition
+        // A row that is off screen has no child here; it is bound from the live list when it
+        // scrolls into view.
+        val row = getChildAt(childIndex) ?: return
+        mAdapter?.getView(position, row, this)
+    }
+
+    /**
+     * Rebinds all visible rows and picks up added, removed or moved items.
+     */
     fun refresh() {
         mAdapter?.notifyDataSetChanged()
     }
